The preferences helper fails silently in several ways. A put with a value it cannot store, such as a Double or null, is dropped without a trace. A read with an unsupported default quietly hands the default back. A type clash between the stored value and the default throws with no hint of which key or file was involved. A failed commit, or an apply or commit with nothing pending, leaves no sign either. Each of these should be written to the log, naming the preferences file and the key, so lost settings can be tracked down. Behaviour, results and exceptions must stay as they are.

The helper wraps one SharedPreferences file. Reads go straight to the preferences. Writes build up in a single lazily created Editor until apply or commit runs. Almost every failure path here is silent. In putValue the if/else-if chain covers Boolean, Float, Integer, Long and String and has no final else, so a Double, a Short, a Set or a null value falls through. The editor has still been created and the helper is still returned, so a caller chaining putValue(...).apply() believes the value was saved when nothing was written for that key.

getValue has the same gap on the read side. When defaultValue is none of the five supported types, value is set to null and the method returns defaultValue. The doc comment describes that, but at runtime nothing tells the caller that the stored value was never consulted. The opposite case is louder but no more useful. If the key holds, say, a String and the caller passes an Integer default, getInt throws ClassCastException from inside the framework. The stack trace points at this helper but names neither the key nor the preferences file.

commit calls editor.commit() and throws away the boolean it returns, so a failed disk write is invisible. Both apply and commit also do nothing when mEditor is still null. That is documented, but when it happens it usually means the caller wrote to a different helper instance than the one it is flushing, and that deserves a warning.

I am using android.util.Log. The class already depends on the Android SDK, so this adds no new dependency, only one import. A TAG constant holds the class name. Every message should say which file it concerns, so the constructor also keeps the name argument in a new final mName field. This is only the string; the class still keeps no reference to the Context, so the class comment stays true. Messages name the key and the file but never the values, because the values in an account library may well be tokens or identifiers that have no place in logcat.

For putValue I add an else branch that logs a warning with the key, the file and the rejected type: the class name for a non-null value, or "null". The editor is still created before the chain and the method still returns this, so chaining behaves as before. For example, putValue("ratio", 1.5) today stores nothing and says nothing. With the change it still stores nothing, but it logs that "ratio" on that file was ignored because of java.lang.Double.

In getValue the existing else branch gets a warning, but only when defaultValue is non-null. A null default is a documented, deliberate way to get the default back, and logging it would be noise. A Double default, on the other hand, is almost certainly a mistake. For the ClassCastException I considered catching it and returning the default. That would change behaviour, though, and the doc comment promises the throw. So the typed chain goes inside a try, and the catch logs an error with the key, the file and the simple name of the default's type, then rethrows the same exception. Only the typed branches can throw, and each of them runs only when defaultValue is a non-null instance, so calling getClass() on it inside the catch is safe. The final "value != null ? value : defaultValue" stays untouched, so results are the same in every non-throwing case. Take getValue("count", 0) where "count" holds the String "5". Today it throws a bare ClassCastException. With the change it first logs that "count" on the file does not match Integer, then throws the same exception object.

In commit I branch on the result of editor.commit() and log an error when it is false. The method stays void, because changing its signature would break any caller that compiles against it today. apply cannot report failure, since it writes asynchronously, so it only gets the warning for the case with no pending editor. commit gets that warning too. Both warnings are Log.w rather than Log.e, because flushing with nothing to flush is harmless in itself.

Two doc comments become inaccurate and need mending. The apply comment says it "does nothing" when no put has happened, which is no longer quite true since it now logs. The getValue comment should say that an unsupported non-null default logs a warning and that a type clash is logged before the exception is rethrown. The class-level comment still holds.

I leave putValues alone. Set<String> is the only type it accepts, and the compiler already enforces that, so it has no silent path. getAll and getStringSet are direct delegations with nothing to diagnose.

Edge cases: a null key reaches the message through string concatenation as "null", which is fine. A null name passed to the constructor shows up the same way. getApplicationContext().getSharedPreferences would have dealt with that name long before any log line. The extra logging runs only on failure paths, except for one boolean check in commit, so the normal read and write paths cost nothing more.

A Robolectric test should check several things. A putValue with a Double leaves the key absent after apply and emits one warning tagged with the class name. getValue with a null default returns null and logs nothing. getValue with an Integer default against a stored String still throws ClassCastException, and an error line naming the key is logged. apply on a fresh helper logs the no-pending-editor warning and leaves getAll empty. Every test that exercises the existing typed round-trips should pass unchanged, which confirms that no return value moved.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,29 +19,42 @@
 
 @Keep
 public class SharedPreferencesHelper {
+    private static final String TAG = "SharedPreferencesHelper";
     private SharedPreferences.Editor mEditor = null;
     private SharedPreferences mSharedPreferences;
+    private final String mName;
 
     public SharedPreferencesHelper(Context context, String name, int mode) {
+        this.mName = name;
         this.mSharedPreferences = context.getApplicationContext().getSharedPreferences(name, mode);
     }
 
     /**
-     * Does nothing when no put has happened yet. apply writes asynchronously, and the editor is
-     * kept afterwards, so later puts add to it and need another apply or commit.
+     * Writes nothing and only logs a warning when no put has happened yet. apply writes
+     * asynchronously, and the editor is kept afterwards, so later puts add to it and need another
+     * apply or commit.
      */
     public void apply() {
         SharedPreferences.Editor editor = this.mEditor;
         if (editor != null) {
             editor.apply();
+        } else {
+            Log.w(TAG, "apply() on \"" + mName + "\" ignored: nothing has been put yet");
         }
     }
 
+    /**
+     * Logs an error when the synchronous write fails, and a warning when no put has happened yet.
+     */
     @SuppressLint({"ApplySharedPref"})
     public void commit() {
         SharedPreferences.Editor editor = this.mEditor;
         if (editor != null) {
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() on \"" + mName + "\" failed to write to storage");
+            }
+        } else {
+            Log.w(TAG, "commit() on \"" + mName + "\" ignored: nothing has been put yet");
         }
     }
 
@@ -55,23 +69,34 @@
     /**
      * The runtime type of defaultValue picks the typed getter; for example, getValue("count", 0)
      * calls getInt and returns an Integer. A null default or one of another type returns the
-     * default unchanged. A stored value of a different type makes the underlying getter throw
-     * ClassCastException.
+     * default unchanged; a non-null default of another type also logs a warning. A stored value
+     * of a different type makes the underlying getter throw ClassCastException, which is logged
+     * with the key and preferences name and then rethrown.
      */
     public <T> T getValue(String key, T defaultValue) {
         T value;
-        if (defaultValue instanceof Boolean) {
-            value = (T) Boolean.valueOf(this.mSharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
-        } else if (defaultValue instanceof Float) {
-            value = (T) Float.valueOf(this.mSharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
-        } else if (defaultValue instanceof Integer) {
-            value = (T) Integer.valueOf(this.mSharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
-        } else if (defaultValue instanceof Long) {
-            value = (T) Long.valueOf(this.mSharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
-        } else if (defaultValue instanceof String) {
-            value = (T) this.mSharedPreferences.getString(key, (String) defaultValue);
-        } else {
-            value = null;
+        try {
+            if (defaultValue instanceof Boolean) {
+                value = (T) Boolean.valueOf(this.mSharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Float) {
+                value = (T) Float.valueOf(this.mSharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Integer) {
+                value = (T) Integer.valueOf(this.mSharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
+            } else if (defaultValue instanceof Long) {
+                value = (T) Long.valueOf(this.mSharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
+            } else if (defaultValue instanceof String) {
+                value = (T) this.mSharedPreferences.getString(key, (String) defaultValue);
+            } else {
+                if (defaultValue != null) {
+                    Log.w(TAG, "getValue(\"" + key + "\") on \"" + mName + "\": unsupported default type "
+                            + defaultValue.getClass().getName() + ", returning the default");
+                }
+                value = null;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getValue(\"" + key + "\") on \"" + mName + "\": stored value does not match default type "
+                    + defaultValue.getClass().getSimpleName(), e);
+            throw e;
         }
         return value != null ? value : defaultValue;
     }
@@ -91,6 +116,9 @@
             this.mEditor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof String) {
             this.mEditor.putString(key, (String) value);
+        } else {
+            Log.w(TAG, "putValue(\"" + key + "\") on \"" + mName + "\" ignored unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         return this;
     }
